When several sync state changes arrive before the executor runs, every queued redraw shows whatever state was stored last, not the state it was posted for. Intermediate states are lost. With concurrent callers, the final redraw can even disagree with the last change posted. Each redraw should show its own state.

Today onSyncStateChanged writes the new state into one shared RedrawSyncStateRunnable through setNewSyncState and hands that same instance to callbackExecutor. The runnable reads its mutable newSyncState field only when it finally runs. A queued redraw therefore reflects the field at run time, not the state that came with its own call.

Take two changes, Synchronizing and then a settled state, posted before the executor gets to them. Under the present lines both runs draw the settled state, and the Synchronizing redraw never happens. That matters for subclasses that override onSyncStateChanged or isProgressVisible. Those rules probably look at other data, such as whether the list is empty.

It is worse when onSyncStateChanged is called from two threads, which the method allows. Thread B sets Y, thread A sets X, A posts, then B posts. Both runs draw X, even though the last post carried Y. The field is also written from any thread and read on the UI thread. Nothing ties a particular write to a particular run.

The comment on the field admits the overwrite, but it is a weakness, not a feature. The simplest fix is to give each change its own runnable with the state passed to a constructor and held in a final field. Each run then draws exactly what was posted for it, in the order the executor accepts them. In the second example the runs now draw X and then Y.

I keep RedrawSyncStateRunnable as the private inner class, drop its setter and add the constructor. I also remove the shared field and its comment. setNewSyncState was private to this file, so no caller depends on it. The only cost is one small allocation per change, which is negligible next to a view redraw.

The class header comment says the state is stored in one shared runnable, so it needs rewording. A test should use a recording executor that queues tasks without running them. It should post Synchronizing and then another state, run the queue, and check that redrawSyncState saw both states in order.

@@ -2,7 +2,7 @@
  * Shows either a list view or a progress view, depending on the sync state of an attached
  * Syncable. setSyncableEntity moves this fragment's listener from the old entity to the new one
  * and asks for a redraw. onViewCreated asks again once the views exist. Every redraw goes through
- * onSyncStateChanged, which stores the state in one shared runnable and posts it to the
+ * onSyncStateChanged, which wraps the state in its own runnable and posts it to the
  * application's executor. There redrawSyncState checks that it is on the UI thread and swaps
  * visibility. setLayoutID only takes effect if called before onCreateView.
  */
@@ -26,11 +26,6 @@
 	public static final int DEFAULT_LAYOUT = R.layout.fragment_syncable_listview;
 
 	private int layoutID = R.layout.fragment_syncable_listview;
-	/**
-	 * One runnable is reused for every change. If two states arrive before the executor runs, the
-	 * second overwrites the first, and both queued runs draw the second state.
-	 */
-	private final RedrawSyncStateRunnable redrawSyncStateRunnable = new RedrawSyncStateRunnable();
 	/**
 	 * Taken from the application when the fragment is constructed. redrawSyncState asserts the UI
 	 * thread, so this executor must run tasks there.
@@ -107,8 +102,9 @@
 	public void onSyncStateChanged(SyncState newSyncState) {
 		// May be called on any thread. Drawing is deferred to the executor, not done on the
 		// caller's thread.
-		redrawSyncStateRunnable.setNewSyncState(newSyncState);
-		callbackExecutor.execute(redrawSyncStateRunnable);
+		// Each change gets its own runnable, so every queued redraw draws the state it was posted
+		// for, even when several changes arrive before the executor runs.
+		callbackExecutor.execute(new RedrawSyncStateRunnable(newSyncState));
 	}
 	
 	protected void redrawSyncState(SyncState newSyncState) {
@@ -140,16 +136,16 @@
 	
 	private class RedrawSyncStateRunnable implements Runnable {	
 
-		private SyncState newSyncState;
+		private final SyncState newSyncState;
+
+		RedrawSyncStateRunnable(SyncState newSyncState) {
+			this.newSyncState = newSyncState;
+		}
 		
 		@Override
 		public void run() {
 			redrawSyncState(newSyncState);
 		}
-
-		public void setNewSyncState(SyncState newSyncState) {
-			this.newSyncState = newSyncState;
-		}		
 	}
 
 }
